The countdown text in this timer is built by hand: the time is broken down with a chain of divisions, and then eight nearly identical string concatenations choose where to put a leading "0". This makes the display format hard to read, and any later change to it has to be made in eight places. The goal is to express the day-plus-hh:mm:ss layout once, in a form that is easy to read. The text shown on screen must stay exactly the same, including the zero text written when the timer finishes.

Today `formatTime` converts milliseconds into the display string in two stages. First it divides step by step: milliseconds to seconds, seconds to minutes, minutes to hours. From that chain it takes `day` as hours over 24, and `hourOfDay`, `min` and `sec` as the remainders modulo 24, 60 and 60. Then it enters an if/else tree three levels deep on `hourOfDay<10`, `min<10` and `sec<10`. That tree produces eight return statements, and each one concatenates the same pieces with or without a `"0"` in front. The day count is never padded. The other three fields are always two digits wide.

The awkward part is the tree. It exists only to zero-pad three numbers, which is exactly what a `%02d` conversion does. Its eight branches also differ in ways that carry no meaning: some have stray blank lines, and one is written `}else{` where the others use `}else {`. A reader has to check all eight to be sure they really encode one layout. Nothing in them signals that they are supposed to be identical. The division chain is the second, smaller problem. It builds intermediate `second`, `minute` and `hour` values by hand, when `TimeUnit.MILLISECONDS` already offers `toDays`, `toHours`, `toMinutes` and `toSeconds` with the unit names in plain sight.

I plan to replace both stages. The fields will come from `TimeUnit.MILLISECONDS` conversions, keeping the same modulo reductions. The string will come from one `String.format` call with the pattern `%d天%02d:%02d:%02d`. I also considered a `StringBuilder` with a small padding helper. That would still spread the layout across several lines and add a helper this class does not otherwise need. A single format pattern puts the whole layout where it can be read at a glance.

The format call needs an explicit locale. Without one, `String.format` uses the device's default locale, and in some locales `%d` renders non-ASCII digits. The current concatenation always produces ASCII digits, so I pass `Locale.US` to keep the output identical on every device. The change needs two new imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, next to the existing Android imports.

The arithmetic should give the same numbers as before. `toDays(ms)` is ms divided by 86,400,000. For non-negative input, that equals the old chain of truncating divisions by 1000, 60, 60 and 24, because nested integer divisions by positive numbers compose that way. The same holds for `toHours % 24`, `toMinutes % 60` and `toSeconds % 60`. I keep `day` as an `int` with the same cast, so even absurdly large values truncate as they do now. The existing comment about 90,061,000 ms stays true, and I keep it above the day computation.

Two worked values show the result. Take 90,061,000 ms. The old code reaches `day` 1, `hourOfDay` 1, `min` 1, `sec` 1 and follows the all-padded branch to `1天01:01:01`. The new code gets the same four numbers from `TimeUnit`, and the pattern yields `1天01:01:01`. Take 59,000 ms. The old code gives `0天00:00:59`, from the branch where `sec` is not below 10. The new code pads the zero hour and minute and prints 59 as it is, again `0天00:00:59`. `onFinish` calls `formatTime(0)` and still gets `0天00:00:00`. So `onTick`, `onFinish` and the progress bar logic see no difference.

The one input where the two versions differ is a negative value. Such a value is not a real remaining time: `CountDownTimer` passes only non-negative remainders to `onTick`, and this class itself calls `formatTime` only with those and with 0. The old code would glue a `"0"` onto a negative field and produce something like `0-5`, while `%02d` prints `-5`. Neither output is meaningful, so I am not preserving that artefact. Callers pass non-negative values, and for those the text is identical.

A test should fix the layout at its boundaries: 0 gives `0天00:00:00`, 59,000 gives `0天00:00:59`, 3,600,000 gives `0天01:00:00`, 36,000,000 gives `0天10:00:00`, and 90,061,000 gives `1天01:01:01`. It should also check that a multi-digit day such as 12 days prints unpadded as `12天00:00:00`. A run under a locale with non-Latin digits would confirm the output stays ASCII.

@@ -8,6 +8,9 @@
 import android.os.CountDownTimer;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description : 倒计时
@@ -61,55 +64,19 @@
 
     public String formatTime(long millisecond) {
 
-        long second = millisecond / 1000;
+        // Same layout as the other day-count timer: 90,061,000 ms becomes 1天01:01:01.
+        int day = (int) TimeUnit.MILLISECONDS.toDays(millisecond);
 
-        long minute = second / 60;
+        int hourOfDay = (int) (TimeUnit.MILLISECONDS.toHours(millisecond) % 24);
 
-        long hour = minute / 60;
+        int min = (int) (TimeUnit.MILLISECONDS.toMinutes(millisecond) % 60);
 
-        // Same layout as the other day-count timer: 90,061,000 ms becomes 1天01:01:01.
-        int day = (int) (hour / 24);
-
-        int hourOfDay = (int) (hour % 24);
-
-        int min = (int) (minute % 60);
-
-        int sec = (int) (second % 60);
+        int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(millisecond) % 60);
 
 
 
-        if(hourOfDay<10){
-            if(min<10){
-                if(sec<10){
-                    return day+"天"+"0"+hourOfDay+":"+"0"+min+":"+"0"+sec;
-
-                }else {
-                    return day+"天"+"0"+hourOfDay+":"+"0"+min+":"+sec;
-                }
-            }else {
-                if(sec<10){
-                    return day+"天"+"0"+hourOfDay+":"+min+":"+"0"+sec;
-                }else {
-                    return day+"天"+"0"+hourOfDay+":"+min+":"+sec;
-                }
-            }
-        }else {
-            if(min<10){
-                if(sec<10){
-                    return day+"天"+hourOfDay+":"+"0"+min+":"+"0"+sec;
-                }else{
-                    return day+"天"+hourOfDay+":"+"0"+min+":"+sec;
-
-                }
-            }else {
-                if(sec<10){
-                    return day+"天"+hourOfDay+":"+min+":"+"0"+sec;
-
-                }else {
-                    return day+"天"+hourOfDay+":"+min+":"+sec;
-                }
-            }
-        }
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%d天%02d:%02d:%02d", day, hourOfDay, min, sec);
 
     }
 
